The sliding row gets out of step with itself in three situations. Calling buildView a second time to refresh the data leaves the old children inside the layout under the new ones. Nothing places the new children until focus moves. Quick focus changes start new slide animations while the old ones are still running on the same children, so two animators fight over one child and the row can stop at the wrong place.

Wanted: a rebuild replaces the row and places it straight away where the row was last slid to. A new focus change takes over any slide that is still running. Leaving the window finishes any pending slides.

Today buildView asks the subclass for its data, clears childsView and fills it with the new non-null views. It then adds those views to the FrameLayout, last to first. What it never does is take anything out of the FrameLayout. The first call is fine. A second call, made to refresh the lists, forgets the old views in childsView, but they are still children of the frame and still carry whatever translationX they last had. The new children are added on top of them. getOffset and requestChildFocus only know about the new entries, so the old views can never be slid again. They just sit in the frame at stale offsets, behind or between the new ones.

The second gap is the starting position. buildView leaves every child at translationX 0, so the whole row overlaps at the left edge until the first requestChildFocus calls initTransationX. Take five children 100 pixels wide, HIDEOFFSET 30 and expandSize 2. When focus first lands on index 0, child 0 keeps 0, child 1 slides from 0 to 100, and children 2 to 4 slide from 0 to 130, which is getOffset(1) = 100, plus 100, plus 30, minus 100. Until that focus arrives the row is one pile at x 0. After a rebuild it is worse. The new pile at 0 is drawn over the old children, which still sit where the last focus put them, for example -100, -70, 30, 130 and 160 for focus on index 2.

The third gap is in initTransationX. Each call reads the child's current translationX, computes the target and, if the two differ, starts a new 300 ms ObjectAnimator. Nothing keeps track of animators that are already running. Suppose focus moves from index 0 to index 2. Child 1 starts sliding from 100 toward -70, and then focus comes back to 0 within 300 ms. Now a second animator is started from wherever child 1 happens to be, back toward 100, while the first one is still driving the same property toward -70. Both write translationX on every frame until one of them ends. The skip check is also wrong here, because it compares the target with where the child is now and not with where a running animator is taking it. If the return to index 0 is handled before the first animator has moved the child at all, the child still reads 100. The target is 100 too, so no new animator is started, and the old one carries child 1 on to -70 while focus is on index 0.

My fix for the animators is to remember the running slide for each child in a map from view to ObjectAnimator. initTransationX cancels the child's running slide before it reads translationX. The comparison then works on the real current position, and no more than one animator ever drives a child. If focus returns to 0 in the case above, the first animator stops at its intermediate value and a new one runs from there back to 100. If the child has not moved yet, it sits at 100, the target is 100, and nothing further happens, which is now correct because the stale animator is gone. Each animator gets an AnimatorListenerAdapter that removes it from the map when it ends. The removal only happens if the map still holds that same animator, because cancel also fires onAnimationEnd, and a finished old animator must not remove the entry of a newer one. The cancel helper takes the entry out of the map before it calls cancel, so that order is safe as well.

I thought about the alternative the code hints at, which is to keep the skip check but compare against the running animator's end value. That would still leave two animators on one child every time the target really changes. Cancelling and restarting from the current position is simpler and gives smooth movement on a change of direction, since the new slide starts exactly where the old one stopped.

For the starting position, initTransationX gets a third parameter that says whether to animate. When it is false, each child's translationX is set straight to its getOffset value. requestChildFocus passes true, so focus moves look the same as before. buildView passes false after adding the new children. The method also records the focus index it laid the row out for, in a new slideFocus field. This is kept apart from cuffentFocus on purpose. In touch mode, requestChildFocus accepts focus on index 1 and stores it in cuffentFocus without sliding the row. If a rebuild reused cuffentFocus, it would jump the row to a layout that was never shown. slideFocus always matches what is actually on screen.

In buildView I clamp slideFocus to the range from 0 to childsView.size() - expandSize. Those are the indexes requestChildFocus accepts. If the new data is shorter, the layout moves to the last index that still fills expandSize slots instead of calling getOffset with an index past the end. If the new row has fewer children than expandSize, that upper bound is negative and I skip the placement entirely. In that case every index is below expandSize, so the else branch of getOffset is never reached and nothing would throw. requestChildFocus never slides such a row, so leaving its children at 0 matches what focus would do anyway. The empty case already returns before any of this.

On a first build slideFocus is 0, so the five-child example is placed right away at 0, 100, 130, 130 and 130. The first focus on index 0 then finds every child at its target and starts no animation. The visible difference is that the row no longer opens out with a slide the first time it is focused. I think that is the right behaviour for a row that is already on screen. A rebuild with slideFocus 2 now places the new children at -100, -70, 30, 130 and 160 with no overlap from old views.

The removal of old views happens after buildSpringData returns and before childsView is cleared. The subclass builds its data while the old row is still fully present, which is the same ordering as today. For each old view I cancel its slide first, so no animator goes on moving a view that is no longer in the frame. Then I call removeView on it. Only views that this class added through childsView are removed, and anything else a subclass put in the frame stays. BaseDualListSpringView reads getChildsView().get(0) and casts it to a header view group. After a rebuild that element is the new header, which is what it should get.

Detaching from the window is the last place that matters. Slides that are still running when the view leaves the window would go on holding references to the children and keep updating them off screen. onDetachedFromWindow now ends every running slide before calling super. end jumps each child to its target, so if the view is attached again it shows the row where it was heading. The map is copied and cleared first, so the listeners running inside end find nothing to remove. Both subclasses that override it call super.onDetachedFromWindow(), so they pick this up without any change.

The comment on initTransationX currently says a repeated focus starts no animation and only describes the animated path. I need to rewrite it to cover the animate flag, the cancellation and the recording of slideFocus. The new buildView lines get comments of their own. The class header comment is still accurate, because buildView still has to run before focus moves.

Callers keep the same public surface. buildView, requestChildFocus, cuffentFocus, childsView and TAG_FOCUS are unchanged in name and type, and the new field and helpers are private. Three behaviours change in ways a caller can notice. A second buildView replaces the row instead of doubling it. A fresh row is positioned without an opening slide. A focus change during a running slide now redirects that child's slide instead of layering a second animator on it.

A test should pin down several things. After buildView with five fixed-width children, the translations are 0, 100, 130, 130 and 130 and no animators are running. A second buildView leaves exactly the new children in the frame, and their translations follow the clamped slideFocus. With two children and expandSize 3, buildView leaves every translation at 0 and does not throw. Two requestChildFocus calls inside 300 ms leave at most one running slide per child, and each child settles on the offset for the second focus. Detaching during a slide leaves each child at its target with none still running.

@@ -9,6 +9,8 @@
  */
 package com.ixraren.ottplayer.standardui.widget.springlistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -29,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Set;
 
 public abstract class BaseMulitSpringListView extends FrameLayout {
@@ -67,6 +70,18 @@
     public int cuffentFocus = 0;
     private MHandler handler;
     private static final int MSG_DISSMISS = 10003;
+
+    /**
+     * Slide animator currently driving each child, so a newer focus change, a rebuild or a detach
+     * can stop it before anything else moves that child.
+     */
+    private final HashMap<View, ObjectAnimator> runningSlides = new HashMap<>();
+
+    /**
+     * Focus index the row was last laid out for; unlike cuffentFocus it only changes when the
+     * children are actually moved.
+     */
+    private int slideFocus = 0;
 
 
     public BaseMulitSpringListView(Context context) {
@@ -191,6 +206,12 @@
         ArrayList<SpringViewMolde> arrays = buildSpringData();
 
         int childsize = arrays.size();
+        // A repeated build replaces the previous row instead of stacking the new children over
+        // the old ones, which would otherwise stay in the FrameLayout untracked.
+        for (View old : childsView) {
+            cancelSlide(old);
+            removeView(old);
+        }
         childsView.clear();
         for (int i = 0; i < childsize; i++) {
             View childview = arrays.get(i).view.buildView(arrays.get(i).data);
@@ -207,28 +228,72 @@
         for (int i = childsView.size() - 1; i >= 0; i--) {
             addView(childsView.get(i));
         }
-    }
-
-
-    /**
-     * Animates each child over 300 ms from its current translationX to the target from getOffset;
-     * a child already at its target is left alone, so repeating the same focus starts no
-     * animation.
-     */
-    private void initTransationX(int focusIndex, int expandsize) {
+
+        // The new row is placed at once where the row was last slid to, clamped to the indexes
+        // requestChildFocus accepts; a row shorter than expandSize is never slid and stays at 0.
+        int lastAccepted = childsView.size() - expandSize;
+        if (lastAccepted >= 0) {
+            initTransationX(Math.max(0, Math.min(slideFocus, lastAccepted)), expandSize, false);
+        }
+    }
+
+
+    /**
+     * Moves each child to the target from getOffset and records focusIndex as the laid-out focus.
+     * Any slide still running on a child is cancelled first, so the child moves on from where it
+     * stopped and only one animator drives it. With animate, the child slides over 300 ms unless
+     * it already sits at its target; without, translationX is set directly.
+     */
+    private void initTransationX(int focusIndex, int expandsize, boolean animate) {
+        slideFocus = focusIndex;
         int size = childsView.size();
         for (int i = 0; i < size; i++) {
-            View child = childsView.get(i);
+            final View child = childsView.get(i);
+            cancelSlide(child);
             float startX = child.getTranslationX();
             // HIDEOFFSET serves both as the visible sliver of the child just before focus and as
             // the gap past the last expanded child.
             int transationX = getOffset(focusIndex, expandsize, i, BaseMulitSpringListView.HIDEOFFSET, BaseMulitSpringListView.HIDEOFFSET, childsView);
-            if (startX != transationX) {
+            if (!animate) {
+                child.setTranslationX(transationX);
+            } else if (startX != transationX) {
                 ObjectAnimator animator = ObjectAnimator.ofFloat(child, "translationX", startX, transationX);
                 Log.d(TAG, getClass().getName() + ",transationX:" + transationX + ",startX:" + startX + "with index:" + i + ",with size:" + size);
                 animator.setDuration(300);
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A newer slide may already own this child; only its own entry is dropped.
+                        if (runningSlides.get(child) == animation) {
+                            runningSlides.remove(child);
+                        }
+                    }
+                });
+                runningSlides.put(child, animator);
                 animator.start();
             }
+        }
+    }
+
+    /**
+     * Stops the child's running slide where it is; the entry is dropped before cancelling so the
+     * end callback finds nothing to remove.
+     */
+    private void cancelSlide(View child) {
+        ObjectAnimator running = runningSlides.remove(child);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Jumps every running slide to its target.
+     */
+    private void finishSlides() {
+        ArrayList<ObjectAnimator> running = new ArrayList<>(runningSlides.values());
+        runningSlides.clear();
+        for (ObjectAnimator animator : running) {
+            animator.end();
         }
     }
 
@@ -280,7 +345,7 @@
             // In touch mode, focus landing on index 1 does not slide the row unless there are at
             // most two children; outside touch mode every accepted focus animates.
             if (!TouchScreenConstants.isInTouchMode || focusIndex != 1 || focusIndex >= childsView.size() - 1)
-                initTransationX(focusIndex, expandSize);
+                initTransationX(focusIndex, expandSize, true);
             lastFocusChildIndex = focusIndex;
         }
         super.requestChildFocus(child, focused);
@@ -288,6 +353,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Slides still running are jumped to their targets, so a view attached again shows the
+        // row where it was heading and no animator keeps updating the children off screen.
+        finishSlides();
         super.onDetachedFromWindow();
     }
 
